The screen tests tap only one sample row of each list: category row 3, entry row 2 of a ListActivity1 opened with no Intent, and profile row 2. A wrong name, photo or position on any other row goes unnoticed. Rows below the first screenful cannot be tapped at all, because the click helper needs the row to be laid out already. The list tests should tap every row, scrolling as needed. Every profile should be followed through the call, profile and video screens, and entries should be checked as reached from each category.

The helper clickRow looks up the RecyclerView by id, asks it for the view holder at the given adapter position and clicks that holder's item view. Its own comment warns that the row must already be laid out, or findViewHolderForAdapterPosition returns null and the click throws. That is why every list test today picks a row near the top: row 3 of the categories, row 2 of ListActivity1 and row 2 of NamelistActivity. Those rows are small enough to be on screen right after open. Anything further down the list is out of reach of the helper as written.

This leaves the list tests as spot checks. The profile test asserts that 20 profiles are loaded into NamelistActivity.array_name. It then checks name, photo and position extra for position 2 alone. If the adapter bound the wrong name at row 7, or the photo list were one entry shorter than the name list, or the row click passed a stale position for rows past the first screen, nothing here would fail. The category test has the same gap. It also opens ListActivity1 bare, with no Intent, so it never exercises ListActivity1 as the category tap actually launches it, with that category's extras.

The fix starts in clickRow. A row that is not laid out just needs to be brought into view. The chat test already does this with messages.scrollToPosition(14) followed by idling the looper, then reads findViewHolderForAdapterPosition(14). That pattern is already used under this Robolectric setup. So clickRow will call scrollToPosition(row), idle the main looper so the layout pass runs, and then click as before. clickRow is static and idle() belongs to the base test case, so the helper idles through shadowOf(Looper.getMainLooper()) directly. That shadow is already in use in the file; the only difference is the plain idle rather than idleFor. The doc comment changes to say the row is scrolled into view, since the old warning would no longer be true.

I considered the other route the code suggests: keep clickRow as is and have each test scroll before calling it. That repeats two lines at every call site, and it leaves the null-holder trap in place for the next test someone writes. Scrolling inside the helper costs nothing for rows already on screen, because scrollToPosition on a visible row does not move the list. The existing callers' results stay the same.

Two small helpers come with this. rowCount returns the adapter's item count for a RecyclerView in an activity, the same getAdapter().getItemCount() call the chat test uses. With it the sweeps can loop to the real end of each list instead of guessing a size. assertShows takes an activity, a text view id, an image view id, a name and a photo id. It checks the text and the drawable's source resource through drawableId. The profile test repeats that pair of assertions for three screens, and with a loop around them the repetition would otherwise triple in weight.

The category test becomes a sweep. It reads how many categories ListActivity has. It asserts there are more than three, because the old test tapped row 3 and so already required at least four rows, and a sweep over an empty list would pass vacuously. Then for every category it taps the row and asserts the Intent targets ListActivity1. It opens ListActivity1 from that very Intent, the way the onboarding chain test carries Intents from screen to screen. Each of those lists must have at least one row, and every row must lead to MainActivity. The original bare-opened ListActivity1 with its row-2 tap stays as a second check after the loop. That case was checked before, and dropping it would loosen the test.

The profile test gets the heavier rewrite. Besides the existing 20, it now asserts that array_image is exactly as long as array_name. The later screens index both by position, and a short photo list would throw on the last profiles. It also asserts that the RecyclerView shows one row per profile. Then it loops position from 0 to array_name.size() minus one. For each position it taps the row, expects CallActivity, and reads that position's name and photo. It opens CallActivity from the Intent and checks name and photo. It expects both the photo tap and the name tap to carry the same position as the "position" extra. It opens ProfileActivity from that Intent and checks it shows the same profile, then opens VideopActivity from the video-call tap, checks it, ends the call and expects the screen to finish. The profile and video Intents are now also checked for their target class. Before, the test only opened them and trusted where they pointed.

The chat test states that a CallActivity opened without an Intent picks its profile through the static MyRecyclerViewAdapter.clicked_position. That adapter's name suggests it is the one behind the profile list, so a row tap probably records its position there. The sweep checks both halves. After each tap, clicked_position must equal the tapped position. A CallActivity opened with no Intent must then show the same name and photo as the one opened from the Intent. This pins the two ways CallActivity chooses a profile to the same answer for every row, not just for position 1 as the chat test does.

The back-navigation checks at the end of the profile test stay as they are. They now run on the CallActivity left from the last iteration, so callActivity is declared before the loop and assigned inside it. I add a comment saying it is the last profile's screen. NamelistActivity's own back press comes after twenty row taps on the same activity. That is fine because click and clickRow hand back single's Intent, which the main-buttons test shows being taken one at a time: four button clicks and then a back press each yield their own single Intent.

As an example, take position 2, which the test checks today. Old and new code behave the same. The row is on screen, the scroll is a no-op, and name and photo come from array_name.get(2) and array_image.get(2) exactly as before, with 2 as both position extras. Now take position 19. The current lines never tap it. If the test called clickRow for it without a scroll, the row would probably sit below the first screenful, the holder would be null and the call would throw a NullPointerException instead of testing anything. With the scroll the holder exists. The click yields a CallActivity Intent, and the three screens are checked for array_name.get(19) and array_image.get(19) with 19 as the extra.

The edge cases are mostly about sizes. The loop bound comes from array_name.size(), which is asserted to be 20, so it always runs twenty times. The category bound comes from the adapter, guarded by the more-than-three assertion. Each ListActivity1 reached from a category must have at least one row, so no inner sweep is empty. The nested sweep opens one ListActivity1 per category and one set of call, profile and video screens per profile. That makes the tests slower, but nothing in them waits on looper time beyond the plain idles, so the cost is layout and activity setup only.

The chat, exit, onboarding and ad tests do not call clickRow, so the change to the helper does not reach them. The chat test keeps its own scrolling, which it needs anyway to recycle holders. The test method names stay the same. The old names still describe what the tests assert, and nothing outside this class refers to them.

@@ -46,11 +46,15 @@
 public class ScreensTest extends AppTestCase {
 
     /**
-     * Taps a RecyclerView row and hands back single's Intent for the activity; the row must
-     * already be laid out, or findViewHolderForAdapterPosition returns null and the click throws.
+     * Scrolls a RecyclerView row into view, taps it and hands back single's Intent for the
+     * activity; scrolling first lets rows below the first screenful be tapped too, since
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
      */
     static Intent clickRow(Activity activity, int recyclerId, int row) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
+        recyclerView.scrollToPosition(row);
+        // The scroll only takes effect at the next layout pass, which runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         return single(activity);
     }
@@ -61,6 +65,24 @@
      */
     static int drawableId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the number of rows the RecyclerView's adapter holds, so a test can tap every one of
+     * them with clickRow.
+     */
+    static int rowCount(Activity activity, int recyclerId) {
+        RecyclerView recyclerView = activity.findViewById(recyclerId);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the activity shows a profile: its name in the text view and, in the image view,
+     * the drawable created from its photo id.
+     */
+    static void assertShows(Activity activity, int textId, int imageId, String name, int photo) {
+        assertEquals(name, ((TextView) activity.findViewById(textId)).getText().toString());
+        assertEquals(photo, drawableId(activity.findViewById(imageId)));
     }
 
     /**
@@ -144,9 +166,24 @@
     @Test
     public void categoryRowsLeadToListActivity1AndThenMainActivity() {
         ListActivity list = open(ListActivity.class);
-        // Row 3 of the categories and then row 2 of ListActivity1 are sample rows; each must be on
-        // screen for clickRow.
-        assertEquals(ListActivity1.class.getName(), target(clickRow(list, R.id.recyclerview, 3)));
+        int categories = rowCount(list, R.id.recyclerview);
+        // Row 3 of the categories has always been tapped, so the list must reach at least that
+        // far; this also keeps the sweep below from passing on an empty list.
+        assertTrue(categories > 3);
+        // Every category, including those clickRow has to scroll into view, must open
+        // ListActivity1, and every row of the ListActivity1 opened from that category's Intent
+        // must open MainActivity.
+        for (int category = 0; category < categories; category++) {
+            Intent entries = clickRow(list, R.id.recyclerview, category);
+            assertEquals(ListActivity1.class.getName(), target(entries));
+            ListActivity1 fromCategory = open(ListActivity1.class, entries);
+            int rows = rowCount(fromCategory, R.id.recyclerview);
+            assertTrue(rows > 0);
+            for (int row = 0; row < rows; row++) {
+                assertEquals(MainActivity.class.getName(), target(clickRow(fromCategory, R.id.recyclerview, row)));
+            }
+        }
+        // ListActivity1 opened with no Intent still lists rows, and row 2 still opens MainActivity.
         ListActivity1 list1 = open(ListActivity1.class);
         assertEquals(MainActivity.class.getName(), target(clickRow(list1, R.id.recyclerview, 2)));
     }
@@ -199,34 +236,46 @@
     public void tappedProfileShowsInCallProfileAndVideoCall() {
         NamelistActivity namelist = open(NamelistActivity.class);
         // Opening NamelistActivity fills the static lists with 20 profiles, which the later
-        // screens read by position.
+        // screens read by position; there is a photo for each name and a row for each profile.
         assertEquals(20, NamelistActivity.array_name.size());
-        Intent call = clickRow(namelist, R.id.recyclerView, 2);
-        assertEquals(CallActivity.class.getName(), target(call));
-        // Row 2's name and photo are what CallActivity, ProfileActivity and VideopActivity must
-        // each show.
-        String name = NamelistActivity.array_name.get(2).toString();
-        int photo = (Integer) NamelistActivity.array_image.get(2);
-
-        CallActivity callActivity = open(CallActivity.class, call);
-        assertEquals(name, ((TextView) callActivity.findViewById(R.id.txt_textView)).getText().toString());
-        assertEquals(photo, drawableId(callActivity.findViewById(R.id.img_prof)));
-
-        Intent profile = click(callActivity, R.id.img_prof);
-        // The photo and the name both open the profile with position 2 as the extra.
-        assertEquals(2, profile.getIntExtra("position", -1));
-        assertEquals(2, click(callActivity, R.id.txt_textView).getIntExtra("position", -1));
-        ProfileActivity profileActivity = open(ProfileActivity.class, profile);
-        assertEquals(name, ((TextView) profileActivity.findViewById(R.id.textview)).getText().toString());
-        assertEquals(photo, drawableId(profileActivity.findViewById(R.id.imgview)));
-
-        VideopActivity video = open(VideopActivity.class, click(callActivity, R.id.img_videocall));
-        assertEquals(name, ((TextView) video.findViewById(R.id.textview)).getText().toString());
-        assertEquals(photo, drawableId(video.findViewById(R.id.imgview)));
-        video.findViewById(R.id.end_call).performClick();
-        // Ending the call only finishes VideopActivity.
-        assertTrue(video.isFinishing());
-
+        assertEquals(NamelistActivity.array_name.size(), NamelistActivity.array_image.size());
+        assertEquals(NamelistActivity.array_name.size(), rowCount(namelist, R.id.recyclerView));
+        // Every row, down to the last one that clickRow has to scroll into view, must carry its
+        // own profile; the last CallActivity is kept for the back arrow below.
+        CallActivity callActivity = null;
+        for (int position = 0; position < NamelistActivity.array_name.size(); position++) {
+            Intent call = clickRow(namelist, R.id.recyclerView, position);
+            assertEquals(CallActivity.class.getName(), target(call));
+            // The row's name and photo are what CallActivity, ProfileActivity and VideopActivity
+            // must each show.
+            String name = NamelistActivity.array_name.get(position).toString();
+            int photo = (Integer) NamelistActivity.array_image.get(position);
+
+            callActivity = open(CallActivity.class, call);
+            assertShows(callActivity, R.id.txt_textView, R.id.img_prof, name, photo);
+            // Tapping the row also records it as the clicked position, so a CallActivity opened
+            // without the Intent shows the same profile.
+            assertEquals(position, MyRecyclerViewAdapter.clicked_position);
+            assertShows(open(CallActivity.class), R.id.txt_textView, R.id.img_prof, name, photo);
+
+            Intent profile = click(callActivity, R.id.img_prof);
+            assertEquals(ProfileActivity.class.getName(), target(profile));
+            // The photo and the name both open the profile with the tapped position as the extra.
+            assertEquals(position, profile.getIntExtra("position", -1));
+            assertEquals(position, click(callActivity, R.id.txt_textView).getIntExtra("position", -1));
+            ProfileActivity profileActivity = open(ProfileActivity.class, profile);
+            assertShows(profileActivity, R.id.textview, R.id.imgview, name, photo);
+
+            Intent videoCall = click(callActivity, R.id.img_videocall);
+            assertEquals(VideopActivity.class.getName(), target(videoCall));
+            VideopActivity video = open(VideopActivity.class, videoCall);
+            assertShows(video, R.id.textview, R.id.imgview, name, photo);
+            video.findViewById(R.id.end_call).performClick();
+            // Ending the call only finishes VideopActivity.
+            assertTrue(video.isFinishing());
+        }
+
+        // The last profile's CallActivity is the one left open, and its back arrow still works.
         callActivity.findViewById(R.id.img_back).performClick();
         idle();
         // CallActivity's back arrow leads to NamelistActivity, and NamelistActivity's back leads
